In the full-screen image browser, the long-press menu does less for images that exist only on the server. Edit is offered for them, but tapping it does nothing and gives no message, and a QR code in such an image is never recognised. Both should work as they do for local images: editing should show that the image is being fetched, let the user cancel, and say so if it cannot be obtained. A late QR result must only appear in the menu of the image it came from. Save and share should keep working as today, except that sharing an image with no address should give the usual "not supported" message.

The menu is built from one list, and save, share and edit go into it for every image whether or not a file sits on the device. The actions behind those entries are not equally capable. Save and share can both fall back to a download when there is no usable local file. Edit opens the editor only when `getLocalPath()` is non-empty, and has no else branch, so for any other item the tap ends silently.

The QR scan has the same limit. It starts only when the item has a local path that exists and is a regular file, and the comment there says outright that URL-only items never offer recognition. This matters in practice, because the web view screen and the web app bridge open this browser with nothing but a list of URLs. For those images, two of the menu's useful functions are effectively missing.

The cause is that "give me a file for this image" is not one operation here. The save task has its own inline Glide request, the share task has a private method with nearly the same request, and the other two paths have none. Adding a third and fourth copy would be the quickest route, but the existing two already differ in how they handle errors, so I prefer one blocking `downloadImage` on the outer class plus a small `resolveImageFile` that prefers an existing local file.

`resolveImageFile` follows the save task's present rule exactly: an existing local path wins, otherwise a non-empty URL is downloaded in the requested thumbnail size, otherwise the result is null. Save can therefore use it directly and pass its own `thumbnailType`. The chat screen creates that task itself with an activity and `ThumbnailType.MIDDLE`, so its public constructor and its result type have to stay as they are, and they do.

Share has a different rule, and I do not want to lose it. A local path that contains `PATHConstant.IMAGE_PATH` is deliberately not shared as it stands; the image is downloaded instead. So share keeps its own branching and only its download call goes to the common method. One outcome changes: today a null URL reaches `new StringBuilder(url)` and throws on the worker thread, whereas the common method returns null for an empty URL, and the task's existing null branch shows the not-supported toast.

Error handling needs one policy. Save catches every `Exception` and logs it through `Logger.e`, while share catches only interruption and execution failure and prints the stack trace. I take the broader form and also build the request inside the try. That matters more now, because a QR scan on a plain thread will use this code after a simple long press, and a malformed address should not bring the application down there. The target is still cleared in a finally block, and there the null check becomes meaningful.

For edit, I could hand the downloaded file straight to the editor, but it lives in Glide's cache. Glide may evict it, and an editor that writes back to its input would damage a cached entry. I copy it to the application's cache directory first, with a generated id in the name and the extension derived from the caption by the same helper save uses. I leave the copy there afterwards: whether the editor writes its result to the same path still has to be checked, and deleting it could throw away the user's work.

The download can take seconds, and silence during that time would look just like today's dead menu entry. An indeterminate progress dialog from the material dialog library already in use makes the wait visible, and because it is modal the pager cannot move to another image meanwhile. The back key cancels it, which cancels the task with interruption and so breaks out of the blocking `get`. I rule out a tap outside the dialog as a cancel, since that is too easy to do by accident. The dialog has no text, because this screen has no string for it and a spinner is clear enough.

Lifecycle is the main risk with a new task. `cancelAsyncTasks` is the natural place to stop it, so it now also cancels the edit task and dismisses the dialog, which avoids a leaked window. The task is static and refers to the activity weakly, in line with the save and share tasks. A cancelled `AsyncTask` does not reach `onPostExecute`, so the editor cannot open after the user has backed out.

Take an item with a null local path, a valid URL and the caption "a.png". Today the edit condition is false and nothing happens at all. With the new lines, `editImage` starts the task, the middle-size image is fetched and copied to a file whose name begins with "edit_", and the editor opens on that copy with `REQUEST_CODE_PHOTO_EDIT`. If the fetch fails, the spinner closes and the not-supported toast appears. An item with a non-empty local path still goes straight to the editor with that path, as before.

QR scanning needs no visible progress, because it is an optional extra: the menu opens at once and gains an entry if a code turns up. The scan thread now resolves the file itself, so the network never touches the main thread, and it gives up quietly if there is no regular file. It costs a request on long press for a server image, though Glide can probably serve it from its disk cache when the same size has already been fetched.

Slower scans make an existing weakness more likely to show. The result is accepted whenever the menu dialog is showing, without asking which image that menu belongs to. Suppose the user long-presses image A, closes the menu, swipes to B and long-presses again before A's scan ends. Today A's result satisfies `isShowing()` and replaces B's entries with A's list and A's code. I therefore remember the image the menu was opened for and compare it by identity; in the same sequence A's result is dropped, while B's own scan still adds its entry.

I considered downloading every image to a file up front, or storing the fetched path back into the item so that all the present conditions become true. The first wastes traffic for people who only look. The second would change what share and forward receive for that item, since both read the local path, and would tie them to a file that may vanish. Resolving on demand keeps the items untouched.

Tests should pin four things: edit on a URL-only item opens the editor with a copied file, cancelling the spinner never opens it, a failed fetch gives the toast, and a scan that ends after another image's menu has opened leaves that menu alone. Beyond those, save with an existing local file must still avoid the download, and share with a path under `IMAGE_PATH` must still use it. The comments that describe QR scanning as local-only and name the readers of the token also need correcting, or they would mislead the next reader.

@@ -4,15 +4,16 @@
  * mImages from the URL list; when there is no list, ImageAsyncTask queries the chat's image
  * messages on a worker thread. In both cases initData then binds the adapter and picks the start
  * page. Page changes keep mCurrentPos, the counter text and mImageMessage in step, and a long
- * press opens a menu to forward, save, share or edit the image, or open a decoded QR code. The
- * download token sits in a static field so the static save and share tasks can add it to their
- * image requests.
+ * press opens a menu to forward, save, share or edit the image, or open a decoded QR code. Images
+ * without a local file are downloaded for these actions by downloadImage; the download token sits
+ * in a static field so that this static method can add it to the requests of every task.
  */
 package com.renlelia.gzb.ui.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -68,7 +69,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 public class ImagePagerBrowserActivity extends BaseActivity implements  ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -117,10 +117,20 @@
     private String mImageMsgId = "";
     private String mOrderBy = "asc";
     /**
-     * Static, so every onCreate overwrites it for all instances; the adapter and both static tasks
+     * Static, so every onCreate overwrites it for all instances; the adapter and downloadImage
      * read it as the download token.
      */
     private static String mToken = "";
+
+    /**
+     * Both are set only while a server image is being fetched for the editor.
+     */
+    private EditPhotoAsyncTask mEditTask;
+    private MaterialDialog mEditProgressDialog;
+    /**
+     * Image the context menu was last opened for; a QR result of any other image is dropped.
+     */
+    private ImageBrowserAdapter.ImageItem mMenuImage;
 
     private ImageView mBackView;
     private LinearLayout mLoadingLayout;
@@ -370,6 +380,7 @@
         if (mAsyncTask != null && !mAsyncTask.isCancelled()) {
             mAsyncTask.cancel(true);
         }
+        cancelEditTask();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -436,8 +447,8 @@
     }
 
     /**
-     * Shows the menu at once, then scans a local file for a QR code on its own thread; on success
-     * the list captured here gains one item and the open dialog is refilled.
+     * Shows the menu at once, then looks for a QR code on its own thread, downloading the image
+     * if needed; on success the list captured here gains one item and the open dialog is refilled.
      */
     public void handleImageLongClick(final ImageBrowserAdapter.ImageItem imageInfo) {
         final List<Integer> list = new ArrayList<>();
@@ -450,16 +461,21 @@
         // item has a tag.
         list.addAll(Arrays.asList(R.string.save_to_album, R.string.share_image, R.string.edit));
 
+        mMenuImage = imageInfo;
         showContextDialog(list, null);
-        // The QR scan runs only for an existing regular local file; URL-only items never offer QR
-        // recognition.
-        if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getLocalPath())) {
-            File file = new File(imageInfo.getLocalPath());
-            if (file.exists() && file.isFile()) {
+        // The QR scan prefers the local file and falls back to a download, so the file is
+        // resolved on the scan thread and not here.
+        if (imageInfo != null) {
+            boolean hasSource = !TextUtils.isEmpty(imageInfo.getLocalPath()) || !TextUtils.isEmpty(imageInfo.getUrl());
+            if (hasSource) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        QRCodeUtils.analyzeBitmap(imageInfo.getLocalPath(), new QRCodeUtils.AnalyzeCallback() {
+                        File file = resolveImageFile(getApplicationContext(), imageInfo, ThumbnailType.MIDDLE);
+                        if (file == null || !file.isFile()) {
+                            return;
+                        }
+                        QRCodeUtils.analyzeBitmap(file.getPath(), new QRCodeUtils.AnalyzeCallback() {
                             @Override
                             public void onAnalyzeSuccess(Bitmap result, final String url) {
                                 if (!TextUtils.isEmpty(url)) {
@@ -467,8 +483,9 @@
                                         @Override
                                         public void run() {
                                             // The check stops a dialog the user already closed
-                                            // from being reopened when the scan finishes late.
-                                            if (mContextDialog != null && mContextDialog.isShowing()) {
+                                            // from being reopened when the scan finishes late,
+                                            // and keeps the result out of another image's menu.
+                                            if (mMenuImage == imageInfo && mContextDialog != null && mContextDialog.isShowing()) {
                                                 list.add(R.string.recognize_qr_code);
                                                 showContextDialog(list, url);
                                             }
@@ -532,12 +549,9 @@
                                     new SharePhotoAsyncTask(ImagePagerBrowserActivity.this).executeOnExecutor(Executors.newSingleThreadExecutor(), mImageMessage);
                                 } else if (mMenuItems[position] == R.string.edit) {
                                     // Edit reads the pager's current item rather than
-                                    // mImageMessage, and it runs only when that item has a local
-                                    // path; the editor reports back with REQUEST_CODE_PHOTO_EDIT.
-                                    ImageBrowserAdapter.ImageItem imageItem = mImages.get(mScrollViewPager.getCurrentItem() % mTotalSize);
-                                    if (!TextUtils.isEmpty(imageItem.getLocalPath())){
-                                        PhotoEditor2Activity.startActivityForResult(ImagePagerBrowserActivity.this, REQUEST_CODE_PHOTO_EDIT, imageItem.getLocalPath());
-                                    }
+                                    // mImageMessage; an item without a local path is downloaded
+                                    // before the editor opens.
+                                    editImage(mImages.get(mScrollViewPager.getCurrentItem() % mTotalSize));
                                 } else if (mMenuItems[position] == R.string.recognize_qr_code) {
                                     // A URL gets its domain replaced through the server address
                                     // and opens in the in-app web view; any other decoded text
@@ -568,6 +582,143 @@
     }
 
     /**
+     * Opens the editor at once for an item with a local path; any other item is fetched first
+     * behind a progress dialog that the back key cancels.
+     */
+    private void editImage(ImageBrowserAdapter.ImageItem imageItem) {
+        if (!TextUtils.isEmpty(imageItem.getLocalPath())) {
+            openPhotoEditor(imageItem.getLocalPath());
+            return;
+        }
+        cancelEditTask();
+        mEditProgressDialog = new MaterialDialog.Builder(this)
+                .progress(true, 0)
+                .build();
+        mEditProgressDialog.setCanceledOnTouchOutside(false);
+        mEditProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelEditTask();
+            }
+        });
+        mEditProgressDialog.show();
+        mEditTask = new EditPhotoAsyncTask(this);
+        mEditTask.executeOnExecutor(Executors.newSingleThreadExecutor(), imageItem);
+    }
+
+    /**
+     * The editor reports back to onActivityResult with REQUEST_CODE_PHOTO_EDIT.
+     */
+    private void openPhotoEditor(String path) {
+        PhotoEditor2Activity.startActivityForResult(this, REQUEST_CODE_PHOTO_EDIT, path);
+    }
+
+    private void onEditImageReady(File file) {
+        mEditTask = null;
+        dismissEditProgress();
+        if (file != null) {
+            openPhotoEditor(file.getPath());
+        } else {
+            ToastUtils.showToast(this, R.string.not_support_menu, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void cancelEditTask() {
+        if (mEditTask != null) {
+            mEditTask.cancel(true);
+            mEditTask = null;
+        }
+        dismissEditProgress();
+    }
+
+    private void dismissEditProgress() {
+        if (mEditProgressDialog != null) {
+            mEditProgressDialog.dismiss();
+            mEditProgressDialog = null;
+        }
+    }
+
+    /**
+     * Returns the item's local file when it exists and otherwise downloads the image; it may
+     * block, so it belongs on a worker thread.
+     */
+    private static File resolveImageFile(Context context, ImageBrowserAdapter.ImageItem imageItem, ThumbnailType type) {
+        String localPath = imageItem.getLocalPath();
+        if (FileSizeUtils.isFileExist(localPath)) {
+            return new File(localPath);
+        }
+        return downloadImage(context, imageItem.getUrl(), type);
+    }
+
+    /**
+     * Blocking download for worker threads; an empty URL gives null, and so does an interrupted or
+     * failed load, which is logged.
+     */
+    private static File downloadImage(Context context, String url, ThumbnailType type) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        com.bumptech.glide.request.FutureTarget futureTarget = null;
+        try {
+            // The request carries the thumbnail size and the static token as query parameters;
+            // Integer.MIN_VALUE for both sizes is Glide's original-size value.
+            GlideUrl glideUrl = new GlideUrlNoCacheToken.Builder().url(url)
+                    .appendQueryParameter("thumbnail", type.getName())
+                    .appendQueryParameter("token", mToken).build();
+            futureTarget = Glide.with(context)
+                    .load(glideUrl)
+                    .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            return (File) futureTarget.get();
+        } catch (Exception e) {
+            Logger.e(TAG, "can not download image:" + e);
+        } finally {
+            // The target is released whether the download worked or threw.
+            if (futureTarget != null) {
+                futureTarget.clear();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches a server image for the editor and returns a copy in the cache directory, so the
+     * editor never works on Glide's own cache file; null means the image could not be obtained.
+     */
+    private static class EditPhotoAsyncTask extends AsyncTask<ImageBrowserAdapter.ImageItem, Void, File> {
+        private WeakReference<ImagePagerBrowserActivity> mActivityRef;
+
+        EditPhotoAsyncTask(ImagePagerBrowserActivity activity) {
+            super();
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected File doInBackground(ImageBrowserAdapter.ImageItem... params) {
+            ImageBrowserAdapter.ImageItem imageItem = params[0];
+            Context context = mActivityRef.get();
+            if (imageItem != null && context != null) {
+                File downFile = resolveImageFile(context, imageItem, ThumbnailType.MIDDLE);
+                if (downFile != null && !isCancelled()) {
+                    File editFile = new File(context.getCacheDir(), "edit_" + StringUtils2.generateUuid() + FileManageUtils.getExtensionName(imageItem.getCaption()));
+                    if (LogReportUtils.copyFile(downFile, editFile)) {
+                        return editFile;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
+            ImagePagerBrowserActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onEditImageReady(file);
+            }
+        }
+    }
+
+    /**
      * Holds the context weakly so the task keeps no finished activity alive; it returns the saved
      * copy, or null when nothing could be saved.
      */
@@ -601,36 +752,7 @@
             ImageBrowserAdapter.ImageItem imageItem = params[0];
             Context context = mContextRef.get();
             if (imageItem != null && context != null) {
-                String localPath = imageItem.getLocalPath();
-                File downFile = null;
-                if (FileSizeUtils.isFileExist(localPath)) {
-                    downFile = new File(localPath);
-                }
-
-                String  imageUrl = imageItem.getUrl();
-                // no local file: download the image
-                if (downFile == null && !TextUtils.isEmpty(imageUrl)) {
-                    // The request carries the thumbnail size and the static token as query
-                    // parameters; Integer.MIN_VALUE for both sizes is Glide's original-size value.
-                    GlideUrl glideUrl = new GlideUrlNoCacheToken.Builder().url(imageUrl).appendQueryParameter("thumbnail", thumbnailType.getName()).appendQueryParameter("token", mToken).build();
-                    com.bumptech.glide.request.FutureTarget futureTarget = Glide.with(context)
-                            .load(glideUrl)
-                            .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-
-                    try {
-                        // get blocks until the download ends, which is acceptable here because
-                        // doInBackground runs on a worker thread.
-                        downFile = (File) futureTarget.get();
-                    } catch (Exception e) {
-                        Logger.e(TAG, "can not download image:" + e);
-                    } finally {
-                        // The target is released in finally whether the download worked or threw.
-                        if (futureTarget != null) {
-                            futureTarget.clear();
-                        }
-                    }
-
-                }
+                File downFile = resolveImageFile(context, imageItem, thumbnailType);
                 if (downFile != null) {
                     // A random id keeps each save from overwriting earlier ones, and the extension
                     // is taken from the item's caption.
@@ -677,33 +799,6 @@
             }
         }
 
-        /**
-         * Blocking MIDDLE-thumbnail download with the static token; interruption or a failed load
-         * is logged and gives null.
-         */
-        private File downloadImage(Context context, String url) {
-            StringBuilder builder = new StringBuilder(url);
-            GlideUrl glideUrl = new GlideUrlNoCacheToken.Builder().url(builder.toString())
-                    .appendQueryParameter("thumbnail", ThumbnailType.MIDDLE.getName())
-                    .appendQueryParameter("token", mToken).build();
-            com.bumptech.glide.request.FutureTarget futureTarget = Glide.with(context)
-                    .load(glideUrl)
-                    .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-
-            try {
-                return (File) futureTarget.get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } finally {
-                if (futureTarget != null) {
-                    futureTarget.clear();
-                }
-            }
-            return null;
-        }
-
         @Override
         protected File doInBackground(ImageBrowserAdapter.ImageItem... params) {
             ImageBrowserAdapter.ImageItem imageItem = params[0];
@@ -713,12 +808,12 @@
                 File downFile = null;
                 if (FileSizeUtils.isFileExist(localPath)){
                     if (localPath.contains(PATHConstant.IMAGE_PATH)){
-                        downFile = downloadImage(context, imageItem.getUrl());
+                        downFile = downloadImage(context, imageItem.getUrl(), ThumbnailType.MIDDLE);
                     }else {
                         downFile = new File(localPath);
                     }
                 } else {
-                    downFile = downloadImage(context, imageItem.getUrl());
+                    downFile = downloadImage(context, imageItem.getUrl(), ThumbnailType.MIDDLE);
                 }
                 return downFile;
             }
